When clinics are synced, the vacations of the stored clinics are refreshed strictly one after another, and the first failure ends the whole refresh. A single clinic whose vacations cannot be loaded therefore leaves every clinic after it with outdated vacations, and a long clinic list takes as long as all its requests added together.

One clinic's failure should not keep the others from being updated, and the requests should overlap without flooding the server. The sync must still fail with the first clinic's error, but only after every clinic has been tried, and the other errors should remain available for diagnosis. Cancelling must still stop the sync promptly.

syncClinics has two stages. It first brings the local table in line with the remote list through deleteClinics and insertClinics. It then reads the store again and walks over the result with forEach, calling getClinicVacations and updateClinicVacations for each clinic. The first stage is sound and I leave it alone. The weakness is in the second stage, where a plain loop links the fate of clinics that have nothing to do with one another.

The link shows up in two ways. An exception from getClinicVacations leaves forEach at once, so every clinic later in the stored order is skipped, although nothing is wrong with it. Because that order is probably stable from one sync to the next, a clinic that fails persistently would block the same neighbours every time. The other effect is latency: each request starts only after the previous clinic has been fetched and written, so the total time grows with the sum of all requests.

Take three stored clinics with the slugs a, b and c, where the request for b throws. Under the present loop, a is updated, b throws, and c is never requested. With the new behaviour all three are requested, a and c are written, and syncClinics then throws the exception from b. The caller sees the same exception as before, but c is no longer stale.

For the timing, suppose six clinics whose requests each take 300 ms, and ignore the store writes. The present loop needs about 1800 ms. With at most four requests in flight, four run first and the remaining two follow, which gives about 600 ms. These figures are only arithmetic on assumed durations, but they show why the gain matters more as the list grows.

The smallest alternative is a try/catch inside the existing forEach. That would cure the skipping but keep the requests sequential, so it solves only half of the problem. Starting one async per clinic with no limit would be the other extreme: a long list would then send all its requests at once. I therefore put a Semaphore around the fetch, with the limit in a named constant. Four is a moderate choice of mine rather than a measured optimum, and the constant makes it easy to adjust.

The choice of scope matters. Inside coroutineScope, one failing async cancels its siblings, which would bring back the very coupling I want to remove. supervisorScope keeps the children independent, and the exception of a failed child surfaces only where its await is called. That also spares me from wrapping each fetch in a Result. If the body of the scope itself throws, the children still running are cancelled, so no request outlives the sync.

I overlap only the network requests. The results are awaited in stored order and each is written before the next one is awaited, so updateClinicVacations is still called for one clinic at a time. I would have to check the repository before relying on concurrent writes, and they would probably gain little. The cost is that a slow clinic early in the list holds back the writes of later clinics whose answers have already arrived. If the sync is cancelled at that moment, those answers are lost and the next sync has to fetch them again, which I accept.

Swallowing the failures would be wrong, because ClinicsSyncDispatcherImpl calls syncClinics and has no other sign that something went wrong. How it reacts to an exception still has to be checked, so I keep the outcome as close to today's as possible. Since the results are awaited in stored order, the first collected failure belongs to the first clinic that fails in that order, which is also the one that ends the loop today. I rethrow that very exception instead of wrapping it, so any handling by type keeps working. The remaining failures are attached with addSuppressed. What a caller can notice is that the exception arrives later, after every clinic has been tried.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a general catch would record it as just another failed clinic and carry on with the loop. I rethrow it before the general catch, which ends the scope and cancels the outstanding requests. Errors that are not an Exception, such as OutOfMemoryError, are not caught either and still end the sync immediately.

A failed updateClinicVacations is handled like a failed request, because both calls sit in the same try. That suits the goal: a problem with writing one clinic should not cost the others their update. If the whole store is broken, every write fails, and the caller still receives the first of those exceptions with the rest suppressed. With an empty store there is nothing to request, the list of failures stays empty, and syncClinics returns normally.

The signatures of syncClinics and getClinicVacations stay as they are, so their callers compile unchanged. The file header says that syncClinics refreshes vacations for each stored clinic, and it should now also mention the overlap and the late failure. The comment in the method speaks of one API call each; that is still true, but the detail belongs with the new helper. The timing of the exception is part of the contract, so I document it on syncClinics itself.

Tests should use a fake ClinicApi and a fake repository. The central case is a failure in the middle of three clinics: the first and the last are updated, and the thrown exception is the one from the middle clinic. A second case has two failures and checks that the later one appears among the suppressed exceptions. A third holds the requests open and asserts that no more than four are active at once. A last one cancels the sync while requests are pending and checks that no further vacations are written.

@@ -2,8 +2,10 @@
  * Connects a remote clinic API with the local clinic repository. Some methods read only from the
  * API, some only from the local store, and a few fetch from the API and then write the result to
  * the store. syncClinics makes the local table match the remote list, then refreshes vacations for
- * each stored clinic. removeClinic needs stored OAuth credentials and ends by running an app sync
- * through a sync manager that is obtained lazily.
+ * each stored clinic. Those vacation requests overlap up to a fixed limit, and a clinic that fails
+ * does not stop the others; the failure is thrown once all of them have been tried. removeClinic
+ * needs stored OAuth credentials and ends by running an app sync through a sync manager that is
+ * obtained lazily.
  */
 package com.zalredor.gateway.manager.clinic
 
@@ -18,7 +20,12 @@
 import com.zalredor.gateway.domain.clinic.ClinicClosedWarning
 import java.util.UUID
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ClinicManager(
     private val clinicRepository: ClinicRepository,
@@ -66,6 +73,14 @@
         return result
     }
 
+    /**
+     * Makes the local clinics match the remote list and refreshes the vacations of each stored
+     * clinic.
+     *
+     * If vacations cannot be refreshed for some clinics, the remaining clinics are still updated.
+     * Afterwards the exception of the first failed clinic, in stored order, is thrown, and the
+     * exceptions of the other failed clinics are attached to it as suppressed.
+     */
     suspend fun syncClinics() {
         val localClinics = clinicRepository.getClinics()
         val remoteClinics = clinicApi.getClinics()
@@ -79,11 +94,12 @@
         clinicRepository.deleteClinics(diff)
         clinicRepository.insertClinics(remoteClinics)
 
-        // Re-reads the store after the writes so vacations are fetched, one API call each, for
-        // every clinic now stored.
-        clinicRepository.getClinics().forEach { clinic ->
-            val vacations = getClinicVacations(clinic.slug)
-            clinicRepository.updateClinicVacations(clinic.slug, vacations)
+        // Re-reads the store after the writes so vacations are refreshed for every clinic now
+        // stored.
+        val failures = refreshVacations(clinicRepository.getClinics().map { it.slug })
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { other -> first.addSuppressed(other) }
+            throw first
         }
     }
 
@@ -102,6 +118,33 @@
 
     suspend fun getClinicVacations(clinicSlug: String) = clinicApi.getClinicVacations(clinicSlug)
 
+    /**
+     * Fetches the vacations of the given clinics, one API call each, and stores them. Returns the
+     * failures in the order of [clinicSlugs]; the list is empty if every clinic was updated.
+     */
+    private suspend fun refreshVacations(clinicSlugs: List<String>): List<Exception> = supervisorScope {
+        val limiter = Semaphore(MAX_PARALLEL_VACATION_REQUESTS)
+        // In a supervisorScope a failed request does not cancel the others; its exception is
+        // thrown by await below.
+        val requests = clinicSlugs.map { slug ->
+            slug to async { limiter.withPermit { getClinicVacations(slug) } }
+        }
+
+        val failures = mutableListOf<Exception>()
+        // Only the requests overlap. The store is written one clinic at a time.
+        for ((slug, request) in requests) {
+            try {
+                clinicRepository.updateClinicVacations(slug, request.await())
+            } catch (e: CancellationException) {
+                // A cancelled sync must stop instead of moving on to the next clinic.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        failures
+    }
+
     suspend fun getClinicClosedWarning(
         clinicSlug: String,
         calendarId: UUID?
@@ -116,5 +159,11 @@
         return clinicApi.getClinicById(clinicId)?.properties?.thumbnailUrl
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit for vacation requests in flight during one syncClinics call, so that a long
+         * clinic list does not send all its requests at once.
+         */
+        private const val MAX_PARALLEL_VACATION_REQUESTS = 4
+    }
 }
